When the screen rotates or the activity is otherwise recreated on the add-sobriety-record screen, the date the user picked is lost. The date label and the stored record time go back to "now", so a record meant for an earlier day is quietly saved with today's date unless the user notices and picks again. An open date picker also vanishes on rotation. The typed amount and type survive. The picked date and its label should survive recreation in the same way, and an open picker should come back showing the day the user had scrolled to.

The record time lives in the package-private field recordTimeMillis, and the label the user sees is timeText. bindViews sets both unconditionally. It assigns System.currentTimeMillis() to recordTimeMillis and writes AppUtils.formatBirthday(recordTimeMillis) into timeText. The date listeners probably update both when the user picks a date, which is why the two members are package-private. submitRecord then reads recordTimeMillis, swaps in the current second, and formats the result into the "yyyy/MM/dd HH:mm:ss" string that goes into PhrDataParam2.

On recreation the fragment instance is rebuilt and onViewCreated runs again, so bindViews overwrites the picked time with the current time. onViewCreated already receives a savedInstanceState, but the fragment neither writes nor reads anything from it. The EditTexts have ids, so Android probably restores the amount and type text by itself. A TextView does not keep its text by default, though, and a plain long field is not kept at all. That is the gap: the only user choice that disappears is the one that decides which day the record lands on.

Here is an example. Suppose the user opens the screen, picks a date two days back, and rotates. Today the new bindViews run sets recordTimeMillis to the current moment and sets the label to today. Pressing save sends today's date with the current second. With the change, onSaveInstanceState stores the picked millisecond value and the label text. bindViews finds STATE_RECORD_TIME in the bundle and puts back both the exact long and the exact label. Submitting then sends the date from two days back, with only the seconds taken from the clock as before.

I restore the label as saved text rather than rebuilding it with formatBirthday. The picker path probably writes the label with its own formatter, since showDateDialog hands a "yyyy/MM/dd HH:mm" formatter to DateSetListener. Rebuilding the label could make it look different from what the user saw a moment earlier. If the saved string is somehow missing, I fall back to formatBirthday of the restored time, so the label is never empty. When there is no bundle, or the bundle lacks the key, the old default branch runs unchanged.

bindViews is private, so I can give it a Bundle parameter. Nothing outside the class calls it. The alternative would be to restore the values in onViewCreated after bindViews has already written the defaults. That writes the label twice and splits the default-or-restore decision across two methods. Keeping it in bindViews leaves the choice in one place, next to the comment that explains the default, and I update that comment to say that saved values win after a recreation.

The second part is the open picker. DatePickerDialog is a plain Dialog and not a DialogFragment, so the fragment manager does not recreate it. On rotation it simply disappears, and its window is probably reported as leaked because nothing dismisses it. Today showDateDialog keeps no reference to it. I keep one in a new private field, assign it right before show, and clear it in a dismiss listener. The listener compares the dismissed dialog with the field first, so a late dismiss from an old dialog cannot clear the reference to a newer one. Every way the picker closes goes through dismiss: a button, back, or a programmatic dismiss. So the field is null exactly when no picker is showing.

onSaveInstanceState then records whether the picker is showing. If it is, it also records the year, month and day currently on the DatePicker, which is the spot the user has scrolled to and not just today. I call getDatePicker() directly for each value rather than holding a DatePicker local, so the file needs no new import. The month is stored as the picker reports it, zero-based, and it goes back through updateDate the same way. For example, a picker left on 5 March of some year saves month 2 and reopens on 5 March.

The reopen happens in onViewCreated, after bindViews and attachAmountWatcher, through a small restore method. When the bundle says the picker was open, it marks dateContainer as selected, as the layDate click does, then calls showDateDialog() and moves the new picker to the saved day with updateDate. showDateDialog recomputes its bounds from the present moment. The listener it builds gets the current hour and minute, just as it would after a fresh tap. That matches what a user would get by tapping the date row again, so I do not need to store those extra values. If the saved day now falls outside the bounds, the picker probably clamps it. It is a day at most three years back, restored a moment later, so that case is almost impossible anyway.

onDestroyView gains a dismiss of the picker next to the existing alertDialog dismiss, and the field is cleared. The order during a configuration change matters. onSaveInstanceState runs before onDestroyView, so the "picker open" flag is captured while the dialog is still showing, and the dismiss afterwards does not erase it. The doc comment on onDestroyView lists what it tears down, so I add the date picker to that list.

There are a few edge cases. If the fragment is saved while its view is gone, for example sitting in the back stack, timeText may still point at the old view. I guard the label with a null check, and the long is saved regardless. datePickerDialog would be null then, so the flag saves as false. On a first start savedInstanceState is null and the restore method returns at once, so a normal launch behaves exactly as now.

The amount watcher is attached in onViewCreated, before the EditText probably gets its text back in the later view-state restore. The restored amount therefore passes through onTextChanged, where a valid value like "1.5" is left alone. It also passes through afterTextChanged, which hides the prompt label as it should.

The key strings are prefixed with TAG2X, so they cannot clash with keys the base fragment might write. They are read back only by this class on the next onViewCreated. Nothing about the request changes: submitRecord, the date format, the type code and the tokens stay as they are, and the restored time simply feeds the same path. The time picker that the date listener probably chains to is not a fragment either. Its state is left out here; if it is open during a rotation it simply closes, as it does today, and the already-chosen date is kept.

The header comment lists the shared state, so I extend it with a sentence about what survives recreation. The recordTimeMillis doc currently says bindViews sets it to the current time, which would become only half true, so I reword it. The bindViews doc gains a sentence about its new parameter.

A test should pin down a few things. The record time and label set before an instance-state save must come back unchanged after the fragment is recreated. A recreation with no saved picker must show no dialog. A recreation with the picker open must show a DatePickerDialog on the saved year, month and day. A save pressed after the round trip must carry the restored date in the formatted timestamp rather than today's. A fresh start with a null bundle should still show the current date, which guards the default branch.

@@ -6,7 +6,9 @@
  * request. The outcome arrives as a StoreResultEvent in onStorePHRDataFinishNotify, which closes
  * the progress dialog, re-enables save, and on success refreshes the latest data, shows a toast
  * and pops the back stack. The save button's enabled flag, alertDialog and recordTimeMillis are
- * the state these steps share.
+ * the state these steps share. When the activity is recreated, for example on rotation, the
+ * chosen record time, its date label and an open date picker with the day it shows are carried
+ * over through the saved instance state.
  */
 package com.galvonex.app.phr.fragment.addRecord;
 
@@ -55,6 +57,14 @@
 
 public class AddRecordSobrietyFragment extends PHRBaseFragment implements View.OnClickListener {
     private static final String TAG2X = "AddRecordSobrietyFragment";
+    // Keys for the saved instance state. They are only read back by this fragment, on the next
+    // onViewCreated after the activity is recreated.
+    private static final String STATE_RECORD_TIME = TAG2X + ".recordTimeMillis";
+    private static final String STATE_DATE_TEXT = TAG2X + ".dateText";
+    private static final String STATE_PICKER_OPEN = TAG2X + ".pickerOpen";
+    private static final String STATE_PICKER_YEAR = TAG2X + ".pickerYear";
+    private static final String STATE_PICKER_MONTH = TAG2X + ".pickerMonth";
+    private static final String STATE_PICKER_DAY = TAG2X + ".pickerDay";
     private ConstraintLayout backButton;
     private ImageView backButtonAlt;
     private TextView titleText;
@@ -73,8 +83,9 @@
     private Button saveButton;
     private Button cancelButton;
     /**
-     * Time of the record in epoch milliseconds; bindViews sets it to the current time, and
-     * submitRecord reads it together with the current second when it builds the timestamp.
+     * Time of the record in epoch milliseconds; bindViews sets it to the current time, or to the
+     * saved value when the view is rebuilt after a recreation, and submitRecord reads it together
+     * with the current second when it builds the timestamp.
      */
     long recordTimeMillis;
     /**
@@ -83,6 +94,12 @@
      */
     PHRDialogFragment alertDialog;
     private ProgressDialogFragment progressDialog;
+    /**
+     * The date picker while it is showing, or null. It is not a fragment, so the system does not
+     * recreate it; onSaveInstanceState records whether it was open and which day it showed, and
+     * onDestroyView dismisses it so its window is not leaked.
+     */
+    private DatePickerDialog datePickerDialog;
     private String pendingText = "";
     /**
      * One shared instance, so removeAmountWatcher detaches exactly the listener that
@@ -139,8 +156,10 @@
     /**
      * Must run after rootView exists. backButtonAlt and backTouchArea are bound only on tablets
      * and stay null on phones, so every later use of them is guarded by AppUtils.isTablet().
-     */
-    private void bindViews() {
+     * savedInstanceState is null on a first start; otherwise the record time and date label saved
+     * by onSaveInstanceState replace the defaults.
+     */
+    private void bindViews(Bundle savedInstanceState) {
         backButton = rootView.findViewById(R.id.imageback_lt);
         if (AppUtils.isTablet()) {
             backButtonAlt = rootView.findViewById(R.id.ivBack);
@@ -177,9 +196,18 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Defaults the record to the current time until a date is picked.
-        recordTimeMillis =  System.currentTimeMillis();
-        timeText.setText(AppUtils.formatBirthday(recordTimeMillis));
+        // Defaults the record to the current time until a date is picked. After a recreation the
+        // saved time and label win instead, so a date picked before rotating is kept. The label is
+        // restored as saved text because the date listeners may format it differently from
+        // formatBirthday.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            recordTimeMillis = savedInstanceState.getLong(STATE_RECORD_TIME);
+            String savedText = savedInstanceState.getString(STATE_DATE_TEXT);
+            timeText.setText((savedText != null) ? savedText : AppUtils.formatBirthday(recordTimeMillis));
+        } else {
+            recordTimeMillis =  System.currentTimeMillis();
+            timeText.setText(AppUtils.formatBirthday(recordTimeMillis));
+        }
 
         // A container's selected state mirrors its input's focus. Focusing an input also deselects
         // the date container, so only one field looks active at a time.
@@ -300,7 +328,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        // Kept so onSaveInstanceState can tell whether the picker is open and onDestroyView can
+        // close it. Every way the picker closes goes through dismiss, which clears the reference;
+        // the check leaves a newer picker's reference alone.
+        datePickerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (datePickerDialog == d) {
+                    datePickerDialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Reopens the date picker if it was showing when the state was saved, and moves it to the day
+     * the user had scrolled to. The range bounds and the hour and minute handed to the listener
+     * are recomputed from the present moment, as on a fresh tap of the date row.
+     */
+    private void restoreDateDialog(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            return;
+        }
+        dateContainer.setSelected(true);
+        showDateDialog();
+        if (datePickerDialog != null) {
+            datePickerDialog.getDatePicker().updateDate(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     /**
@@ -463,12 +522,18 @@
 
     /**
      * Runs before super so the views and child fragment manager are still valid while the alerts,
-     * the progress dialog, the watcher and the click listeners are torn down.
+     * the date picker, the progress dialog, the watcher and the click listeners are torn down.
      */
     @Override
     public void onDestroyView() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        // onSaveInstanceState has already run by now on a recreation, so closing the picker here
+        // does not lose the fact that it was open.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
         }
         dismissProcessingDialog();
         removeAmountWatcher();
@@ -535,8 +600,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        bindViews(savedInstanceState);
         attachAmountWatcher();
+        restoreDateDialog(savedInstanceState);
+    }
+
+    /**
+     * Saves the record time, the date label and, if the date picker is showing, the day it shows.
+     * The amount and type inputs are left to their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_TIME, recordTimeMillis);
+        if (timeText != null) {
+            outState.putString(STATE_DATE_TEXT, timeText.getText().toString());
+        }
+        boolean pickerOpen = (datePickerDialog != null) && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
     }
 
     /**
